The SMS inbox screen builds every message card as soon as the messages load, up to 60 of them, although only a few fit on the display. Category, risk and link detection for all of those messages also run on the UI thread, so opening or refreshing a full inbox can stutter. Only the cards near the viewport should be built, and the analysis should finish in the background before the messages appear. Texts, order, spacing, buttons and the 60-message limit must stay the same. The progress bar should cover the analysis too, and an analysis failure should end like a failed read.

The screen body is a Column with verticalScroll, and it calls rows.forEach to emit one ElevatedCard per message. A scrolling Column composes and measures all of its children, whether or not they are in the viewport. readLocalSms returns up to 60 messages, so a full inbox costs 60 cards in a single composition pass, when a phone probably shows only a handful of them at once.

The second cost sits inside the same loop. For each message, NativeSmsClassifier.category and NativeScamRules.analyze run inside remember blocks, and remember computes its value during composition, which happens on the main thread. The query itself is already moved to Dispatchers.IO, but the text work that follows it is not. Each body can hold up to 6,000 characters, so these calls can take noticeable time, although how expensive they are depends on rules that I still have to check.

The link check is a little worse than the other two. SmsSharedLinkExtractor.firstLink is called directly in the condition around the verify button, without remember, so it repeats whenever that part of the card is recomposed. Its result depends only on the message text, so one evaluation per loaded message is enough.

I fix both costs together, because either fix alone leaves a gap. A LazyColumn on its own would limit the cards, but it would move the analysis into scrolling: each card entering the viewport would run the classifier on the main thread, and remember would lose the result once the card left. Background analysis on its own would still leave 60 cards to compose and measure at once.

For the list, LazyColumn is the natural replacement, since it comes from the same foundation library as the current scroll modifiers. It keeps fillMaxSize and the 12.dp spacing. It also needs a bounded height, but verticalScroll already has that requirement, so any parent that can host the screen today should be able to host the new one.

The title, intro, status and controls become one item at the top, drawn by a private NativeSmsInboxHeader composable. I use a single item because these elements belong together, and I give it an inner Column with the same 12.dp spacing, because several elements inside one lazy item would otherwise be stacked without the list's spacing. The header receives plain values and two callbacks, so the permission request and the refresh counter stay in the screen. The progress bar and the disabled refresh button keep their conditions.

For the analysis, I introduce a small private class, NativeSmsInboxRow, which holds the provider id, the LocalSms and the three derived values. The values are property initializers, so they are computed when the object is constructed, and readLocalSms constructs it while it runs on the IO dispatcher. When rows is assigned, everything a card needs is ready. I leave LocalSms alone, because other code may use it and these values only matter to this screen.

The localized labels stay in composition. The row stores the raw category and risk, and the card still passes them through NativeSmsInboxText with the current locale. If I stored finished labels, a change of locale would leave old text on the cards until the next read, or the locale would have to become another key of the effect. Looking up two labels for a visible card should be cheap compared with scanning a message body.

Lazy items should have stable identities, and the current projection offers none: address, body and date could all be equal for two messages. I therefore add Telephony.Sms._ID to the projection and use it as the item key. The id is unique within the provider's table, and a Long is a valid key for saved list state. The header uses a String key, which cannot collide with a Long. After a refresh that brings one newer message, the existing cards are then matched by message and not shifted by one position.

Take an inbox with 60 messages of which five fit on the display. Under the present lines, the first composition after loading emits 60 cards and makes 60 calls each to category, analyze and firstLink on the main thread. Under the new lines, those 180 calls happen inside withContext(Dispatchers.IO), and composition emits the header and roughly the visible cards, perhaps with one or two prefetched. Scrolling to message 40 composes its card from stored values and calls none of the three functions.

For a single message, take a body of 10,000 characters with a link, for which analyze gives no "risk" entry. Today the body is kept as its first 6,000 characters, the card shows 350 of them, the risk falls back to "desconocido", and the verify button appears if firstLink finds the link in the kept text. Afterwards the same 6,000 characters are analyzed, row.risk is "desconocido" through the same cast and fallback, and row.hasLink is true under the same condition. The button still passes the full stored sms.content to onInspect.

One difference concerns failures. An exception thrown by the classifier during composition is not caught by the effect today. Now it is thrown inside the try block, so the general Exception branch clears the rows and shows "Android no permitió consultar los mensajes." That wording fits a provider error better than an analysis error, but the status text is translated elsewhere, so a new sentence would probably appear untranslated. I accept the existing message and note the second cause in a comment there.

Timing shifts slightly as well. The busy flag now covers the analysis, so the progress bar stays until the rows are complete, and the refresh button stays disabled for as long. The cursor also stays open a little longer, because each row is analyzed while the loop reads. With a limit of 60 rows I consider that acceptable, and a second pass over a temporary list would add code for little benefit. The old cards stay in place during a refresh, since rows is only replaced at the end.

A Compose test should load 60 messages and check that the first card exists, that the last one does not exist until the list is scrolled to it, and that its category and risk line then matches what the classifier and rules give for that body. Two messages with identical address, body and date but different ids should both appear without a duplicate key error. I would also pin down the screen without permission: the request button and its note are shown, and no cards are. Finally, a message with a link should offer the verify button and hand over its whole stored text, and a message without one should not offer it.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's SMS inbox on screen, read only on the device, with a category and a risk
  * label for each message. A permission flag and a refresh counter both drive one LaunchedEffect.
- * That effect reads messages on the IO dispatcher and fills the list and the status text. The
- * system permission prompt is reached only through the disclosure dialog. Each card can pass its
- * text to onInspect when it holds a link, or open the device's SMS app to reply.
+ * That effect reads and analyzes messages on the IO dispatcher, then fills the lazy list and the
+ * status text, so composing a card never runs the classifier. The system permission prompt is
+ * reached only through the disclosure dialog. Each card can pass its text to onInspect when it
+ * holds a link, or open the device's SMS app to reply.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -22,8 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.LinearProgressIndicator
@@ -59,7 +60,7 @@
         PackageManager.PERMISSION_GRANTED,
     )
   }
-  var rows by remember { mutableStateOf<List<LocalSms>>(emptyList()) }
+  var rows by remember { mutableStateOf<List<NativeSmsInboxRow>>(emptyList()) }
   var busy by remember { mutableStateOf(false) }
   var status by remember { mutableStateOf("La bandeja SMS pertenece a Android y permanece local.") }
   // Serves only as an effect key: adding one restarts the query even though allowed is unchanged.
@@ -89,8 +90,8 @@
     }
     busy = true
     try {
-      // The content provider query blocks, so it runs on IO; the results are assigned back in the
-      // effect's own context.
+      // The content provider query blocks and each message is analyzed as it is read, so both run
+      // on IO; the finished rows are assigned back in the effect's own context.
       rows = withContext(Dispatchers.IO) { readLocalSms(context) }
       status = "Consulta local de hasta 60 mensajes. No se envía ningún contenido al servidor."
     } catch (_: SecurityException) {
@@ -98,38 +99,33 @@
       rows = emptyList()
       status = "Android revocó o restringió el permiso READ_SMS."
     } catch (_: Exception) {
+      // Reached when the query fails and also when analyzing a message fails.
       rows = emptyList()
       status = "Android no permitió consultar los mensajes."
     } finally {
       busy = false
     }
   }
-  Column(
-    Modifier
-      .fillMaxSize()
-      .verticalScroll(rememberScrollState()),
+  // Only the items near the viewport are composed, however many messages were loaded.
+  LazyColumn(
+    Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.spacedBy(12.dp),
   ) {
-    Text(localized(locale, "title"), style = MaterialTheme.typography.titleLarge)
-    Text(localized(locale, "intro"), style = MaterialTheme.typography.bodyMedium)
-    Text(NativeSmsInboxText.status(locale, status))
-    if (!allowed) {
-      Button(onClick = { pendingPermission = Manifest.permission.READ_SMS }) {
-        Text(localized(locale, "request_permission"))
-      }
-      Text(localized(locale, "permission_note"), style = MaterialTheme.typography.bodySmall)
-    } else {
-      // Disabled while busy, so no new refresh can start while a query is running.
-      OutlinedButton(onClick = { refreshCount += 1 }, enabled = !busy) {
-        Text(localized(locale, "refresh"))
-      }
-      if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-      rows.forEach { sms ->
-        val category = remember(sms.content) { NativeSmsClassifier.category(sms.content) }
-        val analysis = remember(sms.content) { NativeScamRules.analyze(sms.content) }
-        // analyze returns a map, and a missing or non-String "risk" entry falls back to
-        // "desconocido".
-        val risk = analysis["risk"] as? String ?: "desconocido"
+    item(key = "header") {
+      NativeSmsInboxHeader(
+        locale = locale,
+        status = status,
+        allowed = allowed,
+        busy = busy,
+        onRequestPermission = { pendingPermission = Manifest.permission.READ_SMS },
+        onRefresh = { refreshCount += 1 },
+      )
+    }
+    if (allowed) {
+      // The provider's row id identifies each card, so after a refresh the cards are matched by
+      // message and not by position.
+      items(rows, key = { it.id }) { row ->
+        val sms = row.message
         ElevatedCard(Modifier.fillMaxWidth()) {
           Column(
             Modifier.padding(12.dp),
@@ -155,13 +151,13 @@
               localizedFormat(
                 locale,
                 "category_risk",
-                "category" to NativeSmsInboxText.category(locale, category),
-                "risk" to NativeSmsInboxText.risk(locale, risk),
+                "category" to NativeSmsInboxText.category(locale, row.category),
+                "risk" to NativeSmsInboxText.risk(locale, row.risk),
               ),
               style = MaterialTheme.typography.bodySmall,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-              if (SmsSharedLinkExtractor.firstLink(sms.content) != null) {
+              if (row.hasLink) {
                 TextButton(onClick = { onInspect(sms.content) }) {
                   Text(localized(locale, "verify_link"))
                 }
@@ -186,23 +182,68 @@
   }
 }
 
+// The texts and controls above the cards. They form a single list item, so this Column repeats the
+// list's own spacing between them.
+@Composable
+private fun NativeSmsInboxHeader(
+  locale: String,
+  status: String,
+  allowed: Boolean,
+  busy: Boolean,
+  onRequestPermission: () -> Unit,
+  onRefresh: () -> Unit,
+) {
+  Column(
+    Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    Text(localized(locale, "title"), style = MaterialTheme.typography.titleLarge)
+    Text(localized(locale, "intro"), style = MaterialTheme.typography.bodyMedium)
+    Text(NativeSmsInboxText.status(locale, status))
+    if (!allowed) {
+      Button(onClick = onRequestPermission) {
+        Text(localized(locale, "request_permission"))
+      }
+      Text(localized(locale, "permission_note"), style = MaterialTheme.typography.bodySmall)
+    } else {
+      // Disabled while busy, so no new refresh can start while a query is running.
+      OutlinedButton(onClick = onRefresh, enabled = !busy) {
+        Text(localized(locale, "refresh"))
+      }
+      if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+  }
+}
+
 private fun localized(locale: String, key: String) = NativeSmsInboxText.text(locale, key)
 
 private fun localizedFormat(locale: String, key: String, vararg values: Pair<String, String>) =
   NativeSmsInboxText.format(locale, key, *values)
 
-// Reads up to 60 of the newest inbox messages, trimming body and sender.
-private fun readLocalSms(context: Context): List<LocalSms> {
-  val items = mutableListOf<LocalSms>()
-  // Projects three columns with the newest message first; a null cursor gives an empty list, and
+// One message with everything its card needs. The values are computed on construction, so build it
+// off the main thread. They stay unlocalized, and the card translates them for the current locale.
+private class NativeSmsInboxRow(val id: Long, val message: LocalSms) {
+  val category = NativeSmsClassifier.category(message.content)
+
+  // analyze returns a map, and a missing or non-String "risk" entry falls back to "desconocido".
+  val risk: String = NativeScamRules.analyze(message.content)["risk"] as? String ?: "desconocido"
+
+  val hasLink: Boolean = SmsSharedLinkExtractor.firstLink(message.content) != null
+}
+
+// Reads and analyzes up to 60 of the newest inbox messages, trimming body and sender.
+private fun readLocalSms(context: Context): List<NativeSmsInboxRow> {
+  val items = mutableListOf<NativeSmsInboxRow>()
+  // Projects four columns with the newest message first; a null cursor gives an empty list, and
   // use closes the cursor.
   context.contentResolver.query(
     Telephony.Sms.Inbox.CONTENT_URI,
-    arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE),
+    arrayOf(Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE),
     null,
     null,
     "${Telephony.Sms.DATE} DESC",
   )?.use { cursor ->
+    val id = cursor.getColumnIndexOrThrow(Telephony.Sms._ID)
     val address = cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)
     val body = cursor.getColumnIndexOrThrow(Telephony.Sms.BODY)
     val date = cursor.getColumnIndexOrThrow(Telephony.Sms.DATE)
@@ -211,7 +252,8 @@
       // A null body is skipped; a 10,000-character body is kept as its first 6,000 characters.
       val content = cursor.getString(body)?.take(6_000) ?: continue
       // A null sender becomes an empty string, which the card shows as the unknown-sender label.
-      items += LocalSms(cursor.getString(address)?.take(80).orEmpty(), content, cursor.getLong(date))
+      val message = LocalSms(cursor.getString(address)?.take(80).orEmpty(), content, cursor.getLong(date))
+      items += NativeSmsInboxRow(cursor.getLong(id), message)
     }
   }
   return items
